When spring-application.xml files are merged, a component-scan counts as a duplicate only if its whole base-package text equals one already taken. Spring lets that attribute list several packages, so a source scan of "com.a,com.b" is added in full beside a target scan of "com.a", and com.a ends up scanned twice, possibly under different filters. Please compare package by package: the merged file should gain only packages not yet scanned, keeping the source scan's other settings. Scans with nothing new stay out silently, and values containing placeholders are still compared whole.

The merge gathers the base-package attribute of every component-scan in the target into a set of strings, then walks the source list and appends an element whenever its own attribute string is new to that set. That is exact text comparison. It works while every attribute holds one package, but Spring treats the value as a list separated by commas, semicolons or whitespace, so the key being compared is not the thing being scanned.

Take a target with base-package "com.a" and a source with "com.a,com.b". Today the set holds "com.a", the string "com.a,com.b" is not in it, and the source element goes in whole, so com.a is scanned by two elements. The other direction fails too: with "com.a,com.b" in the target, a source scan of "com.a" is appended although it contributes nothing. This is more than clutter. If the target's scan of com.a carries an exclude filter, the second scan without that filter can register the very classes the target leaves out, which goes against the rule that target entries win.

The set therefore has to hold single packages. I want one small helper that turns a component-scan into its packages, used both for seeding from the target and for checking the sources, so the two sides cannot disagree on separators. StringTokenizer suits this because it never returns empty tokens, so "com.a, com.b" and a stray leading comma need no extra care. A LinkedHashSet keeps the written order, which matters when a value has to be put together again.

For each source element I take its packages and remove those already known. If nothing remains, the element is skipped without a message, as a repeated base-package is now. If everything remains, the element is appended exactly as written, separators included. Only the mixed case needs a rewritten attribute: in the first example the appended element carries "com.b" alone. Skipping a partly overlapping element altogether would be simpler, but it would lose com.b and its beans, which is worse than the double scan. Splitting every scan into one element per package would also work, but it would reshape files that have no overlap at all.

The narrowed element should be a deep copy. The source elements belong to lists that the caller owns, and both the modular and the simplified merge pass such lists in, so changing an attribute on the original would leak out of this method. Cloning with children keeps any include or exclude filters, and the remaining attributes come along, so com.b is still scanned under the source's own settings.

Placeholders need care. A value such as "${scan.base:com.a,com.b}" has a comma inside the default, and cutting there would give two broken halves, one of which might then be dropped. Spring resolves placeholders before it splits, and the merge has no property values to do the same, so any value containing "${" stays one key compared as a whole, just as now. An attribute with no package in it also falls back to its raw text, so an empty base-package is still appended the first time and skipped the second.

I am leaving parent packages alone. A scan of com.a does cover com.a.b, but dropping the narrower one is only safe when the filters agree, and deciding that goes well beyond comparing names. Two scans of the same package with different filters also keep today's outcome: the first one wins. The descriptions that speak of matching by base-package need to mention individual packages.

A test should pin down the partial overlap, including that a filter child survives and the caller's element still reads "com.a,com.b" afterwards. It should also cover the fully covered source, two sources that overlap each other, a non-overlapping list that keeps its text unchanged, and the placeholder with a comma in its default.

@@ -3,8 +3,9 @@
  * root-level bean and component-scan elements of one source app into lists the caller owns. merge
  * parses the target app's file, appends the collected elements not already present, and writes the
  * merged file. Beans are matched by id, or by class when there is no id; component-scans are
- * matched by base-package. Existing target entries and earlier list entries win, and failures
- * during parsing and merging are logged and swallowed.
+ * matched by the single packages listed in base-package, and only packages not yet scanned are
+ * added. Existing target entries and earlier list entries win, and failures during parsing and
+ * merging are logged and swallowed.
  */
 package com.drarenor.app.merge.processor.modular;
 
@@ -15,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -86,7 +89,8 @@
     }
 
     /**
-     * 合併 bean 及 component-scan: 已有的 bean id (無 id 時以 class 判斷) 及 base-package 不再加入。
+     * 合併 bean 及 component-scan: 已有的 bean id (無 id 時以 class 判斷) 不再加入;
+     * base-package 逐一比對各個 package, 只加入尚未掃描的 package。
      *
      * @param sourceFile 目標應用的 spring-application.xml
      * @param targetFile 合併後的 spring-application.xml
@@ -117,13 +121,25 @@
             }
             Set<String> basePackages = new HashSet<>();
             for (Element componentScan : XmlFileUtils.childElements(root, NODE_COMPONENT_SCAN)) {
-                basePackages.add(componentScan.getAttribute(NODE_ATTRIBUTE_BASE_PACKAGE));
+                basePackages.addAll(packagesOf(componentScan));
             }
             for (Element componentScan : componentScanList) {
-                // A repeated base-package is skipped silently, without the warning that a
-                // duplicate bean gets.
-                if (basePackages.add(componentScan.getAttribute(NODE_ATTRIBUTE_BASE_PACKAGE))) {
+                Set<String> packages = packagesOf(componentScan);
+                Set<String> newPackages = new LinkedHashSet<>(packages);
+                newPackages.removeAll(basePackages);
+                // A component-scan without any new package is skipped silently, without the
+                // warning that a duplicate bean gets.
+                if (newPackages.isEmpty()) {
+                    continue;
+                }
+                basePackages.addAll(newPackages);
+                if (newPackages.size() == packages.size()) {
                     XmlFileUtils.appendImported(root, componentScan);
+                } else {
+                    // Narrow a copy, so the element in the caller's list stays as it was read.
+                    Element narrowed = (Element) componentScan.cloneNode(true);
+                    narrowed.setAttribute(NODE_ATTRIBUTE_BASE_PACKAGE, String.join(",", newPackages));
+                    XmlFileUtils.appendImported(root, narrowed);
                 }
             }
             XmlFileUtils.write(document, targetFile);
@@ -141,4 +157,24 @@
         String id = bean.getAttribute(NODE_ATTRIBUTE_ID);
         return id.isEmpty() ? NODE_ATTRIBUTE_CLASS + ":" + bean.getAttribute(NODE_ATTRIBUTE_CLASS) : id;
     }
+
+    /**
+     * Packages listed in base-package, in written order; Spring separates them by comma, semicolon
+     * or whitespace. A value with a placeholder is kept whole, because its default may itself
+     * contain a separator, and so is a value that lists no package.
+     */
+    private static Set<String> packagesOf(Element componentScan) {
+        String basePackage = componentScan.getAttribute(NODE_ATTRIBUTE_BASE_PACKAGE);
+        Set<String> packages = new LinkedHashSet<>();
+        if (!basePackage.contains("${")) {
+            StringTokenizer tokenizer = new StringTokenizer(basePackage, ",; \t\r\n");
+            while (tokenizer.hasMoreTokens()) {
+                packages.add(tokenizer.nextToken());
+            }
+        }
+        if (packages.isEmpty()) {
+            packages.add(basePackage);
+        }
+        return packages;
+    }
 }
